The admin entry for the data model graph can only be registered one way: hidden from all display locations and enabled for every selection. An application that wants administrators to open the graph from the dataset's actions cannot get that from this declaration, and cannot say which datasets it should be offered on.

Let the code that registers the entry supply its own permission rule. With a rule, the action should no longer be forced hidden, and that rule should decide where it is enabled. Registrations that supply nothing must keep today's hidden, always enabled entry.

The declaration fixes two decisions inside defineActivation. The permission rule answers UserServicePermission.getEnabled() whatever the selection is, and setDisplayForAllLocations is called with ActionDisplaySpec.HIDDEN. Together they give an entry that is always allowed but never offered as an action. That makes sense for a service launched from elsewhere, which is probably how it is used now, but nothing in the class lets the registering code ask for anything else. The class is also final, so overriding defineActivation in a subclass is not a way out.

The two decisions belong together. Showing the action while leaving the rule unconditional would offer the graph on every dataset, which is rarely what an application wants. Taking a rule while keeping the action hidden would not answer the need either, because nobody would see it. So I treat a supplied rule as the one signal: if it is there, it decides the permission and the forced hiding is dropped; if it is absent, both stay as they are. A separate boolean for display would allow combinations that nobody needs and that would have to be explained.

A constructor argument is the natural place for the rule. DMDVSchemaExtension registers the entry with new GraphModelServiceDeclarationOnAdmin(), and that call has to keep compiling, so once I add a constructor with a parameter I must also write the one without arguments explicitly. It passes null on, and null means the default. The rule sits in a final field, so a declaration cannot change its behaviour after it is registered. I reuse the ServicePermissionRule type that defineActivation already works with, which spares callers a new interface and gives them the full ServicePermissionRuleContext to decide on.

Inside defineActivation I keep the existing anonymous rule and let it hand over to the supplied one first, rather than choosing between two rule objects. The unconditional answer then remains the fallback, and its comment about the missing history, dataspace and permission checks still describes that path. The display call becomes conditional on the same field. When it is skipped I set no display at all, so the platform's default locations for a dataset service should apply; that is my reading of the API and should be checked once in a running repository. Naming particular locations here would be a guess about what each application wants.

Take a dataset selection A that the application wants to offer and a selection B that it does not. Under the present lines, getPermission returns the enabled permission for both, and HIDDEN is set for all locations, so neither shows the action. With a rule that returns enabled for A and some other permission for B, the new lines return exactly those two answers, and setDisplayForAllLocations is not called. With the constructor without arguments, or with an explicit null, A and B both get the enabled permission again and HIDDEN is still set, the same as today.

The call to setIgnoreDataspacesDefaultExcludes(true) stays unconditional. A supplied rule therefore sees selections from dataspaces that the default excludes would otherwise leave out, and an application that wants those gone has to say so in its rule. I prefer that to a second silent difference between the two modes, and the comment at the top of the file should state it. That comment also calls the entry hidden and says availability is set only by display, which holds only for the default from now on, so it needs rewording along with the two comments in defineActivation.

A test should pin down both modes with a stubbed ActivationContextOnDataset. Without a rule, it should see HIDDEN set for all locations and an enabled answer for any selection. With a rule, it should see no display call, the supplied rule receiving the very context that was passed in, and its result returned unchanged. In both modes the default dataspace excludes should be ignored. The null argument deserves its own short case, since its meaning is part of the constructor's contract.

@@ -1,8 +1,9 @@
 /*
- * Declares a hidden dataset-level entry for the data model graph. It creates the same
+ * Declares a dataset-level entry for the data model graph. It creates the same
  * GraphModelUserServiceOnDataset as the regular dataset declaration, but under its own admin key.
- * The permission rule returns enabled for every selection, so availability is set only by display.
- * The action is hidden from all display locations, and default dataspace excludes are ignored.
+ * By default the permission rule returns enabled for every selection and the action is hidden from
+ * all display locations. If the registering code supplies its own permission rule, that rule decides
+ * and the action is not hidden. Default dataspace excludes are ignored in both cases.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -26,6 +27,25 @@
 public final class GraphModelServiceDeclarationOnAdmin
 		implements UserServiceDeclaration.OnDataset {
 
+	// null when the entry is hidden and always enabled
+	private final ServicePermissionRule<DatasetEntitySelection> suppliedRule;
+
+	/**
+	 * Declares the entry as hidden from all display locations and enabled for every selection.
+	 */
+	public GraphModelServiceDeclarationOnAdmin() {
+		this(null);
+	}
+
+	/**
+	 * Declares the entry as a displayed action whose permission is decided by the given rule.
+	 *
+	 * @param suppliedRule the rule to apply, or null for the hidden, always enabled entry
+	 */
+	public GraphModelServiceDeclarationOnAdmin(ServicePermissionRule<DatasetEntitySelection> suppliedRule) {
+		this.suppliedRule = suppliedRule;
+	}
+
 	@Override
 	public UserService<DatasetEntitySelection> createUserService() {
 		return new GraphModelUserServiceOnDataset<>();
@@ -48,17 +68,23 @@
 
 	@Override
 	public void defineActivation(ActivationContextOnDataset context) {
-		// The action is always available in admin
+		// The action is always available in admin, unless a supplied rule decides otherwise
 		context.setPermissionRule(new ServicePermissionRule<DatasetEntitySelection>() {
 			@Override
 			public UserServicePermission getPermission(ServicePermissionRuleContext<DatasetEntitySelection> context) {
+				if (suppliedRule != null) {
+					return suppliedRule.getPermission(context);
+				}
 				// Unlike the dataset and table declarations, there are no history, dataspace or
 				// permission checks here.
 				return UserServicePermission.getEnabled();
 			}
 		});
-		// HIDDEN keeps the action out of the display locations even though the rule enables it.
-		context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+		// Without a supplied rule, HIDDEN keeps the action out of the display locations even though
+		// it is enabled. With one, no display is set here.
+		if (this.suppliedRule == null) {
+			context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+		}
 		context.setIgnoreDataspacesDefaultExcludes(true);
 	}
 }
